There is no way to hold the periodic bus readings for a while, for example while the bus is being reconfigured or a device is being serviced, without stopping the scheduler outright. Stopping drops queued one-off requests, and on restart every queue wakes with stale due times. We want to be able to pause the periodic readings and resume them later. One-off requests, including callers blocked in runOnceAndWait, should keep being served while paused. After resuming, the queues should pick up their spacing shifted by the length of the pause, not all fire at once.

Today the scheduler has two modes: running, or stopped via stopScheduler. Stopping sets running to false. The main loop then leaves through the labelled break or through its while condition. Any one-off tasks still sitting in toRunList are dropped, as the comment there says. Nothing else in the class holds periodic work back, so a caller that wants the readings to pause has to stop the thread and start it again later.

Restarting has a visible cost. Each TaskQueue keeps an absolute nextRunTime in wall-clock milliseconds. After a five-second stop, every started queue is already overdue. Take a queue with interval 1000 and four tasks, whose next slot was 10250 when the stop happened at 10000. On restart at 15000 it is due at once, and so is every other queue. runDue only clamps nextRunTime to now after it has run a task. So the first pass runs one task from every queue back to back, which is exactly the bunching the random first offset and the one-off shifting try to avoid.

The class already has the right idea in miniature. After a batch of one-off tasks, the loop measures how long the batch took. It calls adjustNextRunTime on every queue with that offset. That method's own comment talks about the schedule having been paused. A real pause is the same shape, only longer and started from outside. With the new behaviour, the 10250 slot becomes 15250 when resumed at 15000 after a 5000 ms pause. The queue then keeps its phase against the others.

I want the pause to stop only the periodic queues. One-off requests must keep running. runOnceAndWait blocks its caller on r.wait() until the scheduler thread runs the wrapper. If a pause also held one-off work, any thread that paused the scheduler and then issued a synchronous request would hang until someone resumed. Keeping one-off tasks live also matches the class comment, which promises that one-off tasks run ahead of periodic ones.

The tempting design is to shift the queues directly inside the resume call on the caller's thread. I am avoiding it because of lock ordering. runDue is synchronized on the TaskQueue and runs the task while holding that monitor. A periodic task that calls runOnce or addRequest therefore takes the pendingTasks lock while holding a TaskQueue monitor. A resume that held pendingTasks and then reached for TaskQueue monitors through adjustNextRunTime could deadlock against that. adjustNextRunTime is also not synchronized. So far only the scheduler thread has ever called it.

So the resuming thread only does bookkeeping. Under the pendingTasks lock, pause records the start time and sets a paused flag. Resume adds the elapsed pause to an accumulated pausedTime and clears the flag. Both notify the waiting scheduler. The scheduler thread itself takes pausedTime under the same lock, zeroes it and applies it to the queues. It does so just before its next periodic pass, with the queues lock, in the same way the one-off path already does. Every adjustment stays on the scheduler thread, so adjustNextRunTime can stay as it is. A pause and resume that finish before the scheduler even notices the flag still leave their time in pausedTime, and it is applied on the next pass.

The flag is read outside the lock in the one-off path, so I make it volatile. pauseStartTime and pausedTime are only touched under the pendingTasks lock. Pausing twice keeps the first start time. Resuming when not paused does nothing except notify, so repeated calls are harmless. isPaused is a plain read of the volatile flag so callers can check the state.

In the main loop, the paused check goes after the one-off loop and before the periodic pass. Under the pendingTasks lock, if paused, the thread waits with no timeout, but only when still running and no one-off task is pending. Then it continues the outer loop, which returns it to the one-off handling and the running check. A plain wait() is safe here because every event that should end it notifies the pendingTasks monitor: runOnce, addRequest, resume, and now stop. The existing final wait deliberately avoids wait(0). Here an unbounded wait is exactly what a paused scheduler wants, since there is no periodic due time to wake up for.

That makes stopScheduler need a notify. Today it only clears the flag. The existing loop always wakes within its computed wait time, except when there are no queues at all and nextTaskTime stays at Long.MAX_VALUE. A paused scheduler would sleep forever and never see the stop. So stopScheduler will also notify under the pendingTasks lock. Callers see no difference other than the thread exiting sooner. In the no-queue case that is an improvement.

The one-off batch adjustment needs care while paused. If a batch runs during a pause and still shifts the queues by its duration, the same wall-clock time is counted twice, once by the batch and once by the resumption offset. So the batch shift is skipped while the flag is set. One imprecise corner remains. If a pause begins part-way through a batch, the part of the batch before the pause start is counted by neither. That leaves a queue a few milliseconds earlier than ideal, which is no worse than before one-off time was accounted for at all.

A pause that arrives mid-pass does not interrupt the queue sweep in progress. The current pass finishes its runDue calls and its utilisation check, and the next iteration goes to sleep. I think that is the right granularity, because a pause should not split a task. Utilisation is not recomputed while paused, so the overutilized flag keeps its last value. That is fine, because nothing periodic runs to change it.

Starting the thread with run() while the flag is already set leaves the scheduler paused from the start, serving only one-off tasks. I consider that a reasonable reading of "paused", and the class comment will say periodic work waits for resume. Unstarted queues, with nextRunTime still zero, are left alone by adjustNextRunTime, so their random first offset still applies after a resume.

The class javadoc and the runOnceAndWait comment gain a sentence each, so the documented guarantees mention the pause. The new public methods are pauseScheduler, resumeScheduler and isPaused, named in the style of stopScheduler.

A test should check several things. A periodic task does not run between pause and resume. A runOnceAndWait call issued during a pause returns normally. A queue whose slot was due during the pause runs about one pause length later, not immediately. Stopping a paused scheduler with no queues ends the thread. A pause and resume with no pass in between still shifts the queues once, not twice.

@@ -17,6 +17,9 @@
  * that the scheduled tasks will never occur at the same time. The scheduled tasks
  * are guaranteed to execute more or less at their periodic rate. Once only tasks
  * are guaranteed to run before any periodic tasks that are ready.
+ *
+ * Periodic tasks can be paused and resumed. While paused, once only tasks still run.
+ * On resumption the periodic queues are shifted forward by the length of the pause.
  */
 public class RequestScheduler implements Runnable {
 
@@ -132,6 +135,58 @@
 
 	public void stopScheduler() {
 		running = false;
+		// Wakes the scheduler so a paused or idle scheduler notices the stop.
+		synchronized(this.pendingTasks) { this.pendingTasks.notifyAll(); }
+	}
+
+	/**
+	 * True while periodic tasks are held. Read outside the lock by the scheduler thread.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * When the current pause began. Guarded by pendingTasks.
+	 */
+	private long pauseStartTime = 0;
+
+	/**
+	 * Paused time not yet applied to the queues by the scheduler thread. Guarded by pendingTasks.
+	 */
+	private long pausedTime = 0;
+
+	/**
+	 * Hold all periodic tasks until resumeScheduler is called. Once only tasks still run, so
+	 * runOnceAndWait callers are not blocked by a pause. Pausing twice is harmless.
+	 */
+	public void pauseScheduler() {
+		synchronized(this.pendingTasks) {
+			if (!this.paused) {
+				this.pauseStartTime = System.currentTimeMillis();
+				this.paused = true;
+			}
+			this.pendingTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Let periodic tasks run again. The scheduler thread shifts every started queue forward
+	 * by the length of the pause so the queues do not all fall due at once.
+	 */
+	public void resumeScheduler() {
+		synchronized(this.pendingTasks) {
+			if (this.paused) {
+				this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
+				this.paused = false;
+			}
+			this.pendingTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if periodic tasks are currently held.
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -155,7 +210,8 @@
 	/**
 	 * Do a task once and wait until it has run.
 	 *
-	 * If you are in the scheduler thread run the task immediately.
+	 * If you are in the scheduler thread run the task immediately. Once only tasks still run
+	 * while the scheduler is paused, so this does not wait for a resume.
 	 */
 	public void runOnceAndWait(final Runnable run) throws InterruptedException {
 		// Runs inline, because waiting here would block the very thread that must run the task.
@@ -212,16 +268,42 @@
 						i.remove();
 					}
 					// Time spent on one-off tasks is treated as a pause, so periodic queues shift
-					// forward instead of all falling due at once.
+					// forward instead of all falling due at once. While paused the whole pause is
+					// applied on resumption, so this time is not counted twice.
 					final long offsetTime = System.currentTimeMillis() - startTime;
-					synchronized(this.queues) {
-						for (Integer bucketTime : this.queues.keySet()) {
-							TaskQueue queue = this.queues.get(bucketTime);
-							queue.adjustNextRunTime(offsetTime);
+					if (!this.paused) {
+						synchronized(this.queues) {
+							for (Integer bucketTime : this.queues.keySet()) {
+								TaskQueue queue = this.queues.get(bucketTime);
+								queue.adjustNextRunTime(offsetTime);
+							}
 						}
 					}
 					// On stop, tasks still left in toRunList are dropped.
 					if (!this.running) break scheduling;
+				}
+			}
+			long resumeOffset;
+			synchronized(this.pendingTasks) {
+				if (this.paused) {
+					// While paused only one-off requests run. Sleep until a one-off request,
+					// a resume or a stop wakes the thread.
+					if (this.running && this.pendingTasks.isEmpty()) {
+						try {
+							this.pendingTasks.wait();
+						} catch (InterruptedException ie) { /* checked again on the next pass */ }
+					}
+					continue;
+				}
+				resumeOffset = this.pausedTime;
+				this.pausedTime = 0;
+			}
+			// Shift started queues by the time spent paused, here on the scheduler thread.
+			if (resumeOffset > 0) {
+				synchronized(this.queues) {
+					for (TaskQueue queue : this.queues.values()) {
+						queue.adjustNextRunTime(resumeOffset);
+					}
 				}
 			}
 			// Find all of the queues that have tasks and are due. Run 'em
